A connector always attaches at the exact middle of the edge it leaves and the edge it reaches. When two elements are joined by more than one connector, or several connectors leave the same side of an element, their lines start from the same point and run over each other. Callers should be able to choose, separately for each end, where along the edge the painted line attaches. The choice must stay with its element when the ends are swapped, and values off the edge must be refused. Connectors nobody adjusts must paint exactly as today.

The drawing code knows two things about where a connector attaches: the rectangle of each end and the side. For each of the four sides it builds both end points inline, and every one of those expressions takes half the width or half the height. The side decides which edge is used, but nothing decides where on that edge the line sits. The middle is a fixed part of the arithmetic.

That is fine for a single connector between two elements. With two connectors joining the same pair on the same side, both calls get the same rectangles, compute the same two points, and one line covers the other. Changing the side of one of them helps only by moving it to an edge that may face away from the other element. What is missing is a position along the edge, and I want one for each end.

I express the position as a fraction from 0 to 1 instead of a pixel offset. A pixel offset would have to follow the scaling of the shapes and could run past the end of a small element. A fraction always lands on the edge, whatever size the rectangle has when it is painted. Zero means the left or top corner and one means the right or bottom corner, which matches the direction in which the coordinates already grow.

The natural home would be the configured settings beside the swap flag, but that type lives elsewhere and is probably shared by many views. Two parallel connectors need different values even when they share a configuration. The renderer belongs to one view: DiagramElement holds a ConnectorRenderer in a field and exposes one through createPainter. So I keep the two values on the renderer with plain getters and setters. That createPainter hands back the held instance is probably so, but it has to be checked, because a fresh renderer on each call would lose the values.

The default has to reproduce the present points exactly, down to rounding. Today the offset is an integer division, so a width of 41 gives 20. The new expression multiplies by the position and casts to int, so 41 times 0.5 is 20.5 and becomes 20 as well. One half is exact in binary and the cast truncates toward zero just like the division, so every width and height agrees. Using Math.round here would shift odd sizes by a pixel, so I avoid it.

Take the TOP side with from bounds (10,20,40,30) and to bounds (10,-60,40,30). The present lines start the connector at (30,20) and end it at (30,-30), and a second connector gets the same pair. With both positions at 0.25 the new lines give (20,20) and (20,-30), and with both at 0.75 they give (40,20) and (40,-30). The two lines then run 20 units apart. Left at the default, the result is still (30,20) and (30,-30).

The sideways case works on heights. For LEFT with from bounds (100,50,20,30), the start is (100,65) today and stays so by default. With the from position at 0.75 the offset is 22.5, cut to 22, so the start becomes (100,72). Only y moves, and x stays on the left edge. The to end is computed from its own rectangle and its own position, so moving one end alone gives a slanted line, which is useful when several connectors fan out from one element.

Swapping needs the most care. When the settings ask for it, the code exchanges the two rectangles and flips the side, so the variable named for the from anchor then holds the to element's bounds. If the positions were read straight from the fields at the drawing calls, a swap would put the from element's position on the to element. I therefore carry the positions in locals next to the rectangles and exchange them together. A position of 0.25 on the from element then still means a quarter along that element's edge, and only the drawing direction reverses.

There is a second spot in the same block. With a nonzero init state, the last check for RIGHT puts the rectangles back to their unswapped order. The positions have to go back there too, otherwise that one path would pair each rectangle with the other end's value. It is easy to miss, because nothing looks wrong while both positions are equal.

The eight inline point expressions would each need the new factor, and a slip in one of them would be hard to spot. I move the arithmetic into one small private method that takes a rectangle, an edge and a position. Each branch then names the edge at both ends, TOP paired with BOTTOM and LEFT with RIGHT, which makes the facing rule readable. It returns Point2D.Float, the type the branches construct now, so the calls to drawConnector keep their argument types. The branch order and the early returns stay as they are.

The final call to buildConnectorShape receives whole rectangles and not points. It runs when the side matches none of the four, or after a side has been drawn while the init state is nonzero. There is no edge to place a position on, so I leave its arguments alone and say so in a comment there. Under a nonzero init state that extra shape will therefore ignore the positions, and I accept that rather than guess how it picks its ends.

Values outside the range deserve a refusal, not silent clamping. A position of 1.5 would put the end in empty space beside the element, and clamping it would hide a mistake in the caller's spacing arithmetic. The setters throw IllegalArgumentException with the offending value in the message and leave the stored position untouched, since the check runs before the assignment. I write the condition so that NaN fails it as well, because a NaN product cast to int would quietly become 0 and attach the line at a corner.

Two limits belong in the documentation of the setters. The point lies on the edge of the bounding rectangle, so on a round or strongly rounded element a position near 0 or 1 leaves a small gap between line and outline. Also, only the painted line moves: createShape keeps running between the elements' own anchors, so anything that relies on that shape does not see the offset. Setting a position does not trigger a repaint either, so the new value shows the next time the connector is painted.

Tests should pin the default points for all four sides with odd widths and heights, since that is the promise to existing diagrams. Then one unequal pair, say 0.25 and 0.75, should be checked with and without swapping, expecting the same two points in reversed order at a zero init state. The restoring path for RIGHT under a nonzero init state wants its own case with unequal positions. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Draws a connector between a DiagramElement view's from and to elements. applyTheme resolves the
  * colours and stroke width that paintBody later uses. paintBody measures both end shapes and hands
  * a paint, style, gap and caption to drawArrow, which picks the anchor points from the configured
- * side. A shared init state on DiagramElement, raised by applyTheme, switches several branches
- * between an early exit and a fall-through path.
+ * side and from the position set for each end along its edge. A shared init state on
+ * DiagramElement, raised by applyTheme, switches several branches between an early exit and a
+ * fall-through path.
  */
 package com.quarelia.standardviews.common;
 
@@ -33,12 +34,66 @@
 	private Color[] colors;
 	private int strokeWidth;
 	
+	/** The end position that stands for the middle of an edge, used unless another one is set. */
+	public static final double MIDDLE_POSITION=0.5;
+	
+	/**
+	 * Where each end sits along the edge it attaches to, from 0 (left or top corner) to 1 (right
+	 * or bottom corner). Each value belongs to its element and stays with it when the settings
+	 * swap the ends.
+	 */
+	private double fromEndPosition=MIDDLE_POSITION;
+	private double toEndPosition=MIDDLE_POSITION;
+	
 	public ConnectorRenderer(DiagramElement elementView){
 		super(elementView);
 	}
 	
 	public DiagramElement getView(){
 		return(DiagramElement)super.getHost();
+	}
+	
+	/** The position of the line's end along the edge of the view's from element. */
+	public double getFromEndPosition(){
+		return fromEndPosition;
+	}
+	
+	/**
+	 * Sets where the line attaches along the edge of the view's from element. On a top or bottom
+	 * edge 0 is the left corner and 1 the right one; on a left or right edge 0 is the top corner
+	 * and 1 the bottom one.
+	 * <p>
+	 * The edge is that of the element's bounding rectangle, so on a round element a position near
+	 * a corner leaves a gap to the outline. Only the painted line moves, from the next painting
+	 * on; createShape keeps running between the elements' own anchors.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 0 and 1
+	 */
+	public void setFromEndPosition(double position){
+		fromEndPosition=checkEndPosition(position);
+	}
+	
+	/** The position of the line's end along the edge of the view's to element. */
+	public double getToEndPosition(){
+		return toEndPosition;
+	}
+	
+	/**
+	 * Sets where the line attaches along the edge of the view's to element, in the same way as
+	 * setFromEndPosition does for the from element.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 0 and 1
+	 */
+	public void setToEndPosition(double position){
+		toEndPosition=checkEndPosition(position);
+	}
+	
+	private static double checkEndPosition(double position){
+		// Phrased as a negated range check so that NaN is refused as well.
+		if (!(position>=0 && position<=1)){
+			throw new IllegalArgumentException("End position must be between 0 and 1: "+position);
+		}
+		return position;
 	}
 	
 	public int getScaledStrokeWidth(){
@@ -121,12 +176,17 @@
 		Side side=getConfig().getPlacement().getSide(); // Side to attach to (top, bottom, left, right)
 		Rectangle fromAnchorBounds=fromBounds;
 		Rectangle toAnchorBounds=toBounds;
-		// Swapping exchanges the two anchor rectangles and flips the side to its opposite. With a
-		// zero init state each check stops at the first flip, but a nonzero state lets the checks
-		// run on, so TOP becomes BOTTOM and then TOP again.
+		double fromAnchorPosition=fromEndPosition;
+		double toAnchorPosition=toEndPosition;
+		// Swapping exchanges the two anchor rectangles, together with their end positions, and
+		// flips the side to its opposite. With a zero init state each check stops at the first
+		// flip, but a nonzero state lets the checks run on, so TOP becomes BOTTOM and then TOP
+		// again.
 		if (getConfig().getSettings().isSwapped()){
 			fromAnchorBounds=toBounds;
 			toAnchorBounds=fromBounds;
+			fromAnchorPosition=toEndPosition;
+			toAnchorPosition=fromEndPosition;
 			swap:{
 				if (side==Side.TOP){
 					side=Side.BOTTOM;
@@ -145,6 +205,8 @@
 					if(guardCompacts!=0){
 						fromAnchorBounds=fromBounds;
 						toAnchorBounds=toBounds;
+						fromAnchorPosition=fromEndPosition;
+						toAnchorPosition=toEndPosition;
 					}
 				}
 			}
@@ -152,28 +214,44 @@
 		
 		// Draw the line
 		Color pageBg=getModel().panel.getBackground();
-		// Each side joins the middle of one rectangle's edge to the middle of the facing edge of
-		// the other; for TOP, from bounds (10,20,40,30) start the line at (30,20) and it ends at
-		// the bottom centre of the to bounds.
+		// Each side joins a point on one rectangle's edge to a point on the facing edge of the
+		// other, each at the position of its end; for TOP, from bounds (10,20,40,30) start the
+		// line at (30,20) with the default middle position and at (20,20) with position 0.25.
 		if (side==Side.TOP){
-			ConnectorArrows.drawConnector(g,new Point2D.Float(fromAnchorBounds.x+fromAnchorBounds.width/2,fromAnchorBounds.y),new Point2D.Float(toAnchorBounds.x+toAnchorBounds.width/2,toAnchorBounds.y+toAnchorBounds.height),stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
+			ConnectorArrows.drawConnector(g,createEdgePoint(fromAnchorBounds,Side.TOP,fromAnchorPosition),createEdgePoint(toAnchorBounds,Side.BOTTOM,toAnchorPosition),stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
 			if(guardCompacts==0)return;
 		}
 		if (side==Side.BOTTOM){
-			ConnectorArrows.drawConnector(g,new Point2D.Float(fromAnchorBounds.x+fromAnchorBounds.width/2,fromAnchorBounds.y+fromAnchorBounds.height),new Point2D.Float(toAnchorBounds.x+toAnchorBounds.width/2,toAnchorBounds.y),stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
+			ConnectorArrows.drawConnector(g,createEdgePoint(fromAnchorBounds,Side.BOTTOM,fromAnchorPosition),createEdgePoint(toAnchorBounds,Side.TOP,toAnchorPosition),stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
 			if(guardCompacts==0)return;
 		}
 		if (side==Side.LEFT){
-			ConnectorArrows.drawConnector(g,new Point2D.Float(fromAnchorBounds.x,fromAnchorBounds.y+fromAnchorBounds.height/2),new Point2D.Float(toAnchorBounds.x+toAnchorBounds.width,toAnchorBounds.y+toAnchorBounds.height/2),stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
+			ConnectorArrows.drawConnector(g,createEdgePoint(fromAnchorBounds,Side.LEFT,fromAnchorPosition),createEdgePoint(toAnchorBounds,Side.RIGHT,toAnchorPosition),stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
 			if(guardCompacts==0)return;
 		}
 		if (side==Side.RIGHT){
-			ConnectorArrows.drawConnector(g,new Point2D.Float(fromAnchorBounds.x+fromAnchorBounds.width,fromAnchorBounds.y+fromAnchorBounds.height/2),new Point2D.Float(toAnchorBounds.x,toAnchorBounds.y+toAnchorBounds.height/2),stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
+			ConnectorArrows.drawConnector(g,createEdgePoint(fromAnchorBounds,Side.RIGHT,fromAnchorPosition),createEdgePoint(toAnchorBounds,Side.LEFT,toAnchorPosition),stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
 			if(guardCompacts==0)return;
 		}
 		// Reached when the side matches none of the four cases, or after a side has been drawn
 		// when the init state is nonzero.
+		// This call takes whole rectangles, so the end positions play no part in it.
 		ConnectorArrows.buildConnectorShape(g,fromAnchorBounds,toAnchorBounds,stroke,arrowStyle,expand,caption,pageBg,lineGap,labelPos,true);
+	}
+	
+	/**
+	 * The point on the given edge of the bounds at a position from 0 (left or top corner) to 1
+	 * (right or bottom corner).
+	 */
+	private static Point2D.Float createEdgePoint(Rectangle bounds,Side edge,double position){
+		// The offset is cut to a whole number, so position 0.5 gives the same point as halving the
+		// width or height as an int; a width of 41 gives 20.
+		if (edge==Side.TOP || edge==Side.BOTTOM){
+			int x=bounds.x+(int)(bounds.width*position);
+			return new Point2D.Float(x,edge==Side.TOP?bounds.y:bounds.y+bounds.height);
+		}
+		int y=bounds.y+(int)(bounds.height*position);
+		return new Point2D.Float(edge==Side.LEFT?bounds.x:bounds.x+bounds.width,y);
 	}
 	
 	///// MISC ///////////////////////////////////////////////////////////////////////////////
